Turning the camera off and on again, or changing cameras, leaves the local preview in the wrong state. Stopping the video drops the preview renderer, and starting it again does not bring it back unless the caller supplies the surface again. Asking for the other camera while the video is off fails instead of taking effect at the next start. The rear camera is also previewed mirrored, so any text in view reads backwards. The chosen camera and the preview should survive a stop and start, and only the front camera should be mirrored in the preview.

The class treats the camera, the preview and the video track as one thing that is either running or not, although the user sees them as separate choices. Which camera is selected and which surface shows the preview should hold while the video is off. At present both are tied to objects that stop being useful once `stopVideoSource` has run, so I want to store the choices themselves and rebuild the objects from them.

The preview is the clearest case. `stopVideoSource` removes the sink from `localVideoTrack` and calls `rendererProvider.releaseRenderer`, but it leaves `localVideoSink` pointing at the released renderer. `startVideoSource` then enables the track and starts capture without touching any sink. The camera runs and the preview gets no frames until somebody calls `setSurfaceTexture` again. The stale reference also means that a later `setSurfaceTexture` or `releaseSurface` removes and releases the same renderer a second time.

The second gap is in `switchCamera`. If no capturer exists, it fails with "No video capturer". If the capturer exists but has been stopped, the call goes to a `CameraVideoCapturer` without an open session, and the WebRTC capturer answers that through `onCameraSwitchError`, which becomes an `IllegalStateException`. A user who turns the video off, picks the rear camera and turns the video on again therefore cannot get what they asked for.

The third gap is the mirroring. `setSurfaceTexture` calls `setMirror(true)` whichever camera is active, and `onCameraSwitchDone` stores the new facing in `isFrontCamera` without telling the renderer. Mirroring suits a front camera, because people expect to see themselves as in a mirror, but it is wrong for the rear camera. The value needed to decide this is already stored.

For the preview I remember the `SurfaceTexture` together with `shouldRemoveBackground` in a small private holder, and I move the renderer set-up into `attachPreviewRenderer`. `setSurfaceTexture` attaches and then stores the holder, while `startVideoSource` attaches again from the holder when there is no current sink. The alternative is to keep the renderer alive across a stop and only remove the sink. That would hold GL resources while the video is off, and it would change what `stopVideoSource` releases today, so I prefer to rebuild the renderer.

Outside `close`, `detachPreviewRenderer` becomes the single place that removes the sink, releases the renderer and clears `localVideoSink`. After that, a non-null `localVideoSink` really means that a renderer is attached. `releaseSurface` can no longer use the sink as its condition, because after a stop the sink is null while the surface is still held. It therefore checks the remembered preview, forgets it and calls `releaseSurfaceTexture`. The order stop and then `releaseSurface` still releases the surface texture, as it does now.

A remembered surface can go stale if its owner releases it without calling `releaseSurface`. The stream controller calls `releaseSurface`, probably when the view goes away, but the exact moment still has to be checked. As a safeguard, `startVideoSource` skips the restore when the texture reports that it is released. `SurfaceTexture.isReleased` exists only from API 26, so on older versions the texture is assumed to be usable.

For switching with the video off, I considered starting the old camera first and then calling `switchCamera` on the capturer. That would briefly open a camera the user has just turned away from, which is unpleasant and slow. Instead, `selectOtherCamera` records the new facing and drops the stopped capturer with its `SurfaceTextureHelper`. The next `startVideoSource` finds no capturer and creates one through `createCameraCapturer` with the recorded facing. A plain stop and start without a switch still reuses the existing capturer.

This requires a change in how the facing is chosen at creation. Today the code assigns `hasFrontFacingCamera()` to `isFrontCamera`, which would overwrite a rear choice on any device with a front camera. Combining the stored value with `hasFrontFacingCamera()` keeps the current default, because `isFrontCamera` starts as true. On a device without a front camera the result is still false, and a preview attached before the first start then gets its mirroring corrected.

Take a device with both cameras, where the front camera has been running and the video is then stopped. Under the present lines `switchCamera` throws, `isFrontCamera` stays true, and the next start resumes the front camera with no preview sink. Under the new lines `switchCamera` returns false and `isFrontCamera` becomes false. The next start calls `createCameraCapturer(false)`, and the preview is attached again with `setMirror(false)`.

A switch can also be impossible. On a device with only a rear camera, the effective choice is the rear one even before the first start, when `isFrontCamera` is still true. The other camera would then be the front one, which `hasFrontFacingCamera()` rules out, so the call throws an `IllegalStateException`. In the opposite direction, `PackageManager.FEATURE_CAMERA` tells whether a camera facing away from the screen exists. The check runs before the capturer is dropped, so a refused switch changes nothing. Callers that handle the failure today keep the same exception type.

A running switch finishes in a callback that probably arrives on the capturer's own thread. I update the mirroring there and not after the suspension, because a cancelled coroutine does not undo a switch that has already happened. `isFrontCamera` and `localVideoSink` become volatile. The callback writes the facing and then reads the sink, while `attachPreviewRenderer` publishes the sink and then reads the facing. Whichever side comes second therefore applies the right value. The sink joins the track only after that, so its first frame is normally drawn the right way round.

Some smaller points follow from this. `attachPreviewRenderer` reads `localVideoTrack` first, so a call before `initialize` still throws, but now before any renderer is created. `close` clears both the sink and the remembered preview, and it shares `releaseCapturer` with the camera selection after calling `stopCapture` as before. Mirroring is set only on the preview renderer, so the frames that go to the peer connection are unaffected. Public signatures stay as they are, and a caller that supplies the surface again after a start simply replaces the restored renderer.

Tests should use fakes for the factory, the renderer provider and the capturer. They should pin down that stop followed by start creates a second renderer for the same surface with the same `shouldRemoveBackground`, and that `releaseSurface` after a stop releases the texture once and prevents any restore. They should also check that a switch with the video off returns the new facing and decides which capturer is created next, including before the first start. Finally, they should check that a switch to a missing camera throws, and that `setMirror` receives the facing reported by `onCameraSwitchDone`.

@@ -5,12 +5,16 @@
  * touches the tracks, because they are lateinit. The peer connection can be supplied later through
  * setPeerConnection, which adds any track that was already marked as attached. Encoding limits
  * come from cameraQuality and are written to the video sender whenever a connection and sender
- * exist. close() tears down the capturer, renderers, tracks and sources.
+ * exist. The chosen camera and the preview surface outlive stopVideoSource, so the next
+ * startVideoSource brings the same picture back. close() tears down the capturer, renderers,
+ * tracks and sources.
  */
 package fm.here.webrtc.rtc.media
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
+import android.os.Build
 import fm.here.base.data.UserId
 import fm.here.webrtc.data.Size
 import fm.here.webrtc.effects.CameraCapturerObserver
@@ -54,7 +58,18 @@
     private lateinit var videoSource: VideoSource
     private var videoCapturer: CameraVideoCapturer? = null
 
+    /**
+     * The renderer that is attached to the video track, or null while no preview is rendered.
+     * Volatile because the camera switch callback reads it, possibly on another thread.
+     */
+    @Volatile
     private var localVideoSink: SurfaceEglRenderer? = null
+
+    /**
+     * The surface that the caller supplied last. It is kept while the video is stopped, and only
+     * releaseSurface and close forget it.
+     */
+    private var localPreview: LocalPreview? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     /**
@@ -65,11 +80,16 @@
     private var isVideoAttached: Boolean = false
 
     /**
-     * Kept so that startVideoSource can pass the current effect to the observer when it first
-     * creates the capturer.
+     * Kept so that startVideoSource can pass the current effect to the observer whenever it
+     * creates a capturer.
      */
     private var cameraEffectType: CameraEffectType = CameraEffectType.None
 
+    /**
+     * The chosen camera. It decides which capturer is created next and whether the preview is
+     * mirrored. Volatile because the camera switch callback writes it.
+     */
+    @Volatile
     private var isFrontCamera: Boolean = true
 
     private var cameraQuality: CameraQuality = CameraQuality.Full
@@ -98,33 +118,62 @@
         }
     }
 
+    /**
+     * Renders the preview onto the surface and remembers it, so that startVideoSource can bring
+     * the preview back after stopVideoSource.
+     */
     fun setSurfaceTexture(surfaceTexture: SurfaceTexture, shouldRemoveBackground: Boolean) {
-        val localStreamId = userId.toStreamId(isScreenSharing = false)
+        val preview = LocalPreview(surfaceTexture, shouldRemoveBackground)
+        attachPreviewRenderer(preview)
+        localPreview = preview
+    }
+
+    private fun attachPreviewRenderer(preview: LocalPreview) {
+        // Read first, so that a call before initialize() throws before a renderer is created.
+        val videoTrack = localVideoTrack
         // Removes and releases any previous renderer first, so each stream id has only one preview
         // renderer.
-        localVideoSink?.let {
-            localVideoTrack.removeSink(it)
-            rendererProvider.releaseRenderer(localStreamId)
-        }
+        detachPreviewRenderer()
         // The buffer is square at videoMaxResolution on each side, which matches the layout aspect
         // ratio of 1 and the square capture size.
-        surfaceTexture.setDefaultBufferSize(config.videoMaxResolution, config.videoMaxResolution)
+        preview.surfaceTexture.setDefaultBufferSize(
+            config.videoMaxResolution,
+            config.videoMaxResolution
+        )
         val localVideoRenderer = rendererProvider.createSurfaceTextureRenderer(
-            surfaceTexture = surfaceTexture, streamId = localStreamId,
-            shouldRemoveBackground = shouldRemoveBackground
+            surfaceTexture = preview.surfaceTexture,
+            streamId = userId.toStreamId(isScreenSharing = false),
+            shouldRemoveBackground = preview.shouldRemoveBackground
         )
         localVideoRenderer.setFpsReduction(config.videoFps.toFloat())
-        // The preview is flipped horizontally whichever camera is active.
-        localVideoRenderer.setMirror(true)
         localVideoRenderer.setLayoutAspectRatio(1f)
-        localVideoTrack.addSink(localVideoRenderer)
+        // The sink is published before the facing is read, so a camera switch that finishes at the
+        // same time cannot leave the preview with the old mirroring.
         localVideoSink = localVideoRenderer
+        applyPreviewMirror()
+        videoTrack.addSink(localVideoRenderer)
+    }
+
+    private fun detachPreviewRenderer() {
+        val renderer = localVideoSink ?: return
+        localVideoTrack.removeSink(renderer)
+        rendererProvider.releaseRenderer(userId.toStreamId(isScreenSharing = false))
+        localVideoSink = null
+    }
+
+    /**
+     * Only the front camera is previewed as in a mirror. This affects the preview renderer alone,
+     * not the frames that are sent.
+     */
+    private fun applyPreviewMirror() {
+        localVideoSink?.setMirror(isFrontCamera)
     }
 
     /**
      * Each of the three stages is guarded, so repeated calls do not add the track twice, create a
      * second capturer or restart capture. If the video track is not yet attached, peerConnection
-     * must already be set.
+     * must already be set. Enabling the track also restores the preview that stopVideoSource took
+     * down, unless its surface has been released since.
      */
     fun startVideoSource() {
         //Attach video track to peer connection if it wasn't done yet
@@ -133,35 +182,52 @@
             isVideoAttached = true
             applyCameraQuality()
         }
-        //Start video capturer
-        if (videoCapturer == null) {
-            val surfaceTextureHelper = SurfaceTextureHelper.create(
-                "cap",
-                eglBase.eglBaseContext
-            )
+        //Create video capturer for the chosen camera
+        if (videoCapturer == null && !createCapturer()) {
             // On failure the method returns before the track is enabled, but isVideoAttached has
             // already been set to true.
-            if (surfaceTextureHelper == null) {
-                Timber.tag("WebRTC").e("Failed to startVideoSource.")
-                return
-            }
-            this.surfaceTextureHelper = surfaceTextureHelper
-            isFrontCamera = cameraCapturerFactory.hasFrontFacingCamera()
-            videoCapturer = cameraCapturerFactory.createCameraCapturer(isFrontCamera)
-            // The capturer sends its frames to cameraCapturerObserver, which is given the video
-            // source's observer as its downstream, so the effect sits between the camera and the
-            // source.
-            cameraCapturerObserver.capturerObserver = videoSource.capturerObserver
-            val cameraEffect = cameraEffectType
-            cameraCapturerObserver.setCameraEffect(cameraEffect)
-            videoCapturer?.initialize(surfaceTextureHelper, context, cameraCapturerObserver)
+            Timber.tag("WebRTC").e("Failed to startVideoSource.")
+            return
         }
         //Enable video track
         if (!localVideoTrack.enabled()) {
             localVideoTrack.setEnabled(true)
+            if (localVideoSink == null) {
+                localPreview?.takeUnless { it.isReleased() }?.let { attachPreviewRenderer(it) }
+            }
             val videoSize = Size(config.videoMaxResolution, config.videoMaxResolution).to16Multiple()
             videoCapturer?.startCapture(videoSize.width, videoSize.height, config.videoFps)
         }
+    }
+
+    /**
+     * Creates and initializes a capturer for the chosen camera. Returns false if the
+     * SurfaceTextureHelper cannot be created.
+     */
+    private fun createCapturer(): Boolean {
+        val surfaceTextureHelper = SurfaceTextureHelper.create(
+            "cap",
+            eglBase.eglBaseContext
+        ) ?: return false
+        this.surfaceTextureHelper = surfaceTextureHelper
+        // The front camera is the default, but a device without one falls back to the other camera.
+        isFrontCamera = isFrontCamera && cameraCapturerFactory.hasFrontFacingCamera()
+        applyPreviewMirror()
+        videoCapturer = cameraCapturerFactory.createCameraCapturer(isFrontCamera)
+        // The capturer sends its frames to cameraCapturerObserver, which is given the video
+        // source's observer as its downstream, so the effect sits between the camera and the
+        // source.
+        cameraCapturerObserver.capturerObserver = videoSource.capturerObserver
+        cameraCapturerObserver.setCameraEffect(cameraEffectType)
+        videoCapturer?.initialize(surfaceTextureHelper, context, cameraCapturerObserver)
+        return true
+    }
+
+    private fun releaseCapturer() {
+        videoCapturer?.dispose()
+        videoCapturer = null
+        surfaceTextureHelper?.dispose()
+        surfaceTextureHelper = null
     }
 
     fun setCameraQuality(quality: CameraQuality) {
@@ -232,27 +298,23 @@
     }
 
     fun stopVideoSource() {
-        val localStreamId = userId.toStreamId(isScreenSharing = false)
         // The capturer is stopped but kept, so a later startVideoSource can resume without
-        // creating it again.
+        // creating it again, unless switchCamera chooses the other camera in the meantime.
         if (::localVideoTrack.isInitialized && localVideoTrack.enabled()) {
             localVideoTrack.setEnabled(false)
             videoCapturer?.stopCapture()
-            localVideoSink?.let {
-                localVideoTrack.removeSink(it)
-                rendererProvider.releaseRenderer(localStreamId)
-            }
+            // Only the renderer goes; localPreview stays for the next startVideoSource.
+            detachPreviewRenderer()
         }
     }
 
     fun releaseSurface() {
-        val localStreamId = userId.toStreamId(isScreenSharing = false)
-        localVideoSink?.let {
-            localVideoTrack.removeSink(it)
-            rendererProvider.releaseRenderer(localStreamId)
-            // Unlike stopVideoSource, this also releases the surface texture held for the local
-            // stream.
-            rendererProvider.releaseSurfaceTexture(localStreamId)
+        detachPreviewRenderer()
+        // Unlike stopVideoSource, this also forgets the preview and releases the surface texture
+        // held for the local stream. The renderer may already be gone if the video was stopped.
+        if (localPreview != null) {
+            localPreview = null
+            rendererProvider.releaseSurfaceTexture(userId.toStreamId(isScreenSharing = false))
         }
     }
 
@@ -264,11 +326,10 @@
     fun close() {
         localVideoSink?.let { localVideoTrack.removeSink(it) }
         localVideoSink?.release()
+        localVideoSink = null
+        localPreview = null
         videoCapturer?.stopCapture()
-        videoCapturer?.dispose()
-        videoCapturer = null
-        surfaceTextureHelper?.dispose()
-        surfaceTextureHelper = null
+        releaseCapturer()
         rendererProvider.releaseRenderers()
         if (::localVideoTrack.isInitialized) localVideoTrack.dispose()
         if (::localAudioTrack.isInitialized) localAudioTrack.dispose()
@@ -307,21 +368,66 @@
     }
 
     /**
-     * Suspends until the capturer reports a result. On success it stores the new facing and
-     * returns it, and on error it throws IllegalStateException. The elvis branch runs only when
-     * videoCapturer is null, because switchCamera itself returns Unit.
-     */
-    suspend fun switchCamera(): Boolean = suspendCancellableCoroutine { continuation ->
-        videoCapturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
-            override fun onCameraSwitchDone(isFrontFacing: Boolean) {
-                isFrontCamera = isFrontFacing
-                continuation.resume(isFrontFacing)
-            }
-
-            override fun onCameraSwitchError(errorDescription: String) {
-                continuation.resumeWithException(IllegalStateException(errorDescription))
-            }
-        }) ?: continuation.resumeWithException(IllegalStateException("No video capturer"))
+     * Returns true if the camera in use after the switch is front facing. While the video is
+     * running, this suspends until the capturer reports a result. While it is stopped, the choice
+     * is only recorded and takes effect in the next startVideoSource. Throws IllegalStateException
+     * if the switch fails or there is no other camera.
+     */
+    suspend fun switchCamera(): Boolean {
+        val capturer = videoCapturer
+        return if (capturer != null && localVideoTrack.enabled()) {
+            switchRunningCamera(capturer)
+        } else {
+            selectOtherCamera()
+        }
+    }
+
+    private suspend fun switchRunningCamera(capturer: CameraVideoCapturer): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontFacing: Boolean) {
+                    // Done here and not after the suspension, because the camera has switched even
+                    // if the waiting coroutine was cancelled.
+                    isFrontCamera = isFrontFacing
+                    applyPreviewMirror()
+                    continuation.resume(isFrontFacing)
+                }
+
+                override fun onCameraSwitchError(errorDescription: String) {
+                    continuation.resumeWithException(IllegalStateException(errorDescription))
+                }
+            })
+        }
+
+    /**
+     * A stopped capturer cannot switch, so it is dropped and startVideoSource creates a new one
+     * for the recorded facing.
+     */
+    private fun selectOtherCamera(): Boolean {
+        val hasFrontCamera = cameraCapturerFactory.hasFrontFacingCamera()
+        val isFrontFacing = !(isFrontCamera && hasFrontCamera)
+        val isAvailable = if (isFrontFacing) {
+            hasFrontCamera
+        } else {
+            // FEATURE_CAMERA stands for a camera that faces away from the screen.
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        }
+        check(isAvailable) { "No camera to switch to" }
+        releaseCapturer()
+        isFrontCamera = isFrontFacing
+        applyPreviewMirror()
+        return isFrontFacing
+    }
+
+    private class LocalPreview(
+        val surfaceTexture: SurfaceTexture,
+        val shouldRemoveBackground: Boolean
+    ) {
+        /**
+         * SurfaceTexture reports this only from API 26 on. Before that it is assumed to be usable.
+         */
+        fun isReleased(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && surfaceTexture.isReleased
     }
 
     private companion object {
